The verb tense screen shows exactly one tense of a verb, the one it is opened with, and offers no way on to the others. Someone comparing the present with the past has to go back to the verb, pick another tense, and repeat that for each one. Let the reader move through all tenses of the verb on this screen: tapping the title goes to the next tense, a long press to the previous one, going round at the ends. When there are several tenses, the title should also show the position. A rotation must keep the tense reached.

The screen takes its tense once, in onCreate, and everything on it follows from that single choice. The title string, the TenseHolder and the ConjugationAdapter are all built in one run of statements inside the branch where the word is found, and the title view and the holder are locals there. Once onCreate is over, nothing remembers which tense is on screen, and nothing can put another one there.

That is awkward because the verb already carries all its tenses. The lookup picks one entry from the verb's conjugations per tense, so the data for the next tense is in memory while the reader is sent back a screen to reach it. ViewVerb opens this screen with a WORD_ID and a TENSE_ID, one intent per tense, so comparing three tenses means opening the screen three times.

The main move is to make showing a tense something that can happen more than once. I gather the title and adapter work into showTense, which takes a tense id, looks up the holder, remembers the id in shownTenseId, and fills both views. onCreate then only finds the views, collects the ids, and calls showTense with the id it was given. The title view becomes a field, as the list and the adapter already are. I could instead start the activity again with a different TENSE_ID, but that would either stack a screen per step, so that back walks through every tense visited, or need a finish alongside each start. Refilling two views is simpler and leaves back leading to where the reader came from.

For the control I use the title. It names the tense, so it is a natural thing to tap for another one, and it needs no new layout or string resource. The list rows are documented as reacting to no taps, and I leave them that way. A horizontal swipe over the list is the other candidate, but it needs distance and speed thresholds and has to share touches with vertical scrolling. A tap for next and a long press for previous use plain view listeners, and the long press handler returns true so that the same press does not also count as a tap.

A title that can be tapped does not look different from one that cannot, so the text itself needs a hint. I append the position and the total, such as 2/3 in brackets, which tells the reader that there is more and how far along they are. Digits and a slash need no translation. This is a visible change on first opening too, not only after a step. With one tense there is nothing to count, so the title keeps exactly its present form and the listeners are not attached at all.

Order matters as soon as there is a next. The tenses are keys of a map, and I do not want stepping to depend on whatever order that map iterates in, which may be arbitrary. I collect the ids into a list and sort it, so the sequence is the same each time the screen is opened. Holding ids rather than Tense objects also means a position is found by comparing Long values, whichever Tense instance the lookup hands back. Ascending id is probably close to the order learners expect, but whether it matches the order on the verb's own screen still has to be checked.

Take a verb whose tenses have the ids 17, 8 and 9, opened with TENSE_ID 8. Today the title is the verb, a colon and a space, the tutor-language form, a dash and the tense name, and it stays so until the screen is closed. With the new behaviour the sorted list is 8, 9, 17, and the same title ends in " (1/3)". A tap computes (0 + 1 + 3) % 3, which is 1, so tense 9 appears with " (2/3)" and its own conjugations in the list.

The ends are where such arithmetic usually goes wrong. A long press while tense 8 is showing computes (0 - 1 + 3) % 3, which is 2, so tense 17 appears with " (3/3)"; adding the count first keeps the left operand from going negative. A tap there computes (2 + 1 + 3) % 3, which is 0, and lands on 8 again. A verb with only one tense never reaches this code, because its title has no listeners.

Recreation needs care as well. A rotation runs onCreate again with the same intent, so without further work the reader would jump back to the tense first opened. I save shownTenseId in onSaveInstanceState under the existing TENSE_ID key, and onCreate prefers that value when there is a saved state, falling back to the intent's id if the key is absent. The intent's own id still goes through its check first. The field is null until a tense has been shown, so the save is skipped in that case.

One existing condition stays as it is: the lookup result is used without a null check, so the id passed in must belong to one of this verb's conjugated tenses. Stepping respects that by construction, since every id in the list comes from the keys of the same map, and the restored id was itself shown before. I move the comment that states this along with the code it describes, and the header comment gains a description of the new gestures and the saved state.

Each step sets a fresh adapter on the list, so a new tense starts from its first row, which seems right, since the old scroll position belongs to another set of conjugations. The text filter and divider settings are made once on the list view, after the first showTense, and need no repeating. Callers keep working unchanged: the two extras have the same names and meaning, and the list is filled by the time onCreate ends, so a test that opens tense 8 or 17 and reads list_verb_conjugations still finds that tense's rows.

A test should open a verb with at least three tenses, click the title through a full round, and expect the ids in ascending order with the matching position each time, then the first tense again. It should long press from the first tense and expect the last. It should step once, recreate the activity, and expect the stepped-to tense rather than the one in the intent. Finally, a verb with a single tense should show a title without a position and ignore both gestures.

@@ -2,7 +2,9 @@
  * Shows the conjugations of one tense of one verb; both the verb id and the tense id come from the
  * intent. Each id is checked in turn before the verb is looked up in the course. getTenseToShow
  * then finds the tense by id among the verb's conjugation map keys, and its result supplies the
- * title and the ConjugationAdapter. The list rows react to no taps.
+ * title and the ConjugationAdapter. A tap on the title moves on to the verb's next tense and a long
+ * press goes back to the previous one; the tense reached is kept in the saved state and replaces
+ * the intent's one when the screen is recreated. The list rows react to no taps.
  */
 package com.jallevel.languages;
 
@@ -24,6 +26,8 @@
 import com.jallevel.languages.view.AvailableMenu;
 import com.jallevel.languages.view.ConjugationAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,9 @@
 	private Verb word;
 	private ConjugationAdapter conjugationAdapter;
 	private ListView conjugationsList;
+	private TextView titleView;
+	private final List<Long> tenseIds = new ArrayList<Long>();
+	private Long shownTenseId;
 
 	/**
 	 * Linear scan over the map's keys comparing ids with equals, so a matching id in a different
@@ -54,6 +61,45 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Fills the title and the list with the given tense. The lookup result is used without a null
+	 * check, so the id must be one of this verb's conjugated tenses.
+	 */
+	private void showTense(Long tenseId) {
+
+		String targetLanguage = CourseInfo.getTargetLanguageCode();
+		String language = LocaleUtil.getTutorLanguage(this);
+		TenseHolder tenseHolder = getTenseToShow(word, tenseId);
+		shownTenseId = tenseId;
+		// Title reads as the verb in the target language, its tutor-language form, then the tense
+		// name in the tutor language, and the position if the verb has several tenses.
+		String title = word.getDisplay(targetLanguage) + ": " + word.getDisplay(language)
+				+ " - " + tenseHolder.getTense().getDisplay(language);
+		if (tenseIds.size() > 1) {
+			title += " (" + (tenseIds.indexOf(tenseId) + 1) + "/" + tenseIds.size() + ")";
+		}
+		titleView.setText(title);
+
+		conjugationAdapter =
+				new ConjugationAdapter(this, targetLanguage, tenseHolder.getVerbConjugations());
+		conjugationsList.setAdapter(conjugationAdapter);
+	}
+
+	/** Steps forwards (1) or backwards (-1) through the verb's tenses, going round at the ends. */
+	private void stepTense(int step) {
+		int count = tenseIds.size();
+		int position = (tenseIds.indexOf(shownTenseId) + step + count) % count;
+		showTense(tenseIds.get(position));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownTenseId != null) {
+			outState.putLong(TENSE_ID, shownTenseId);
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -77,34 +123,43 @@
 			
 			if (!finished) {
 				
-				String targetLanguage = CourseInfo.getTargetLanguageCode();
+				// On recreation the tense the user has stepped to wins over the intent's one.
+				if (savedInstanceState != null) {
+					tenseId = savedInstanceState.getLong(TENSE_ID, tenseId);
+				}
 				Course course = getCourse();
 				// The id must name a Verb in the course; the cast requires it, and a missing word
 				// closes the screen below.
 				word = (Verb) course.getWordWithId(wordId);
 				if (word != null) {
-					String language = LocaleUtil.getTutorLanguage(this);
-					String display = word.getDisplay(targetLanguage);
-					String displayInOtherLang = word.getDisplay(language);
-					// The result is used without a null check, so the tense id must be one of this
-					// verb's conjugated tenses.
-					TenseHolder tenseHolder = getTenseToShow(word, tenseId);
-					String tense = tenseHolder.getTense().getDisplay(language);
-					TextView titleView = (TextView) findViewById(R.id.verb_tense_title);
-					// Title reads as the verb in the target language, its tutor-language form,
-					// then the tense name in the tutor language.
-					titleView.setText( display + ": " + displayInOtherLang + " - " + tense);
+					// Sorted by id, so stepping does not depend on the map's own key order.
+					for (Tense tense : word.getConjugationsPerTense().keySet()) {
+						tenseIds.add(tense.getId());
+					}
+					Collections.sort(tenseIds);
 
-					conjugationAdapter =
-								// Bridges data to page view
-			                    new ConjugationAdapter(this, // context: this instance of the page
-			                    		targetLanguage,
-			                    		tenseHolder.getVerbConjugations());
+					titleView = (TextView) findViewById(R.id.verb_tense_title);
+					// With a single tense there is nowhere to step to.
+					if (tenseIds.size() > 1) {
+						titleView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								stepTense(1);
+							}
+						});
+						titleView.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View view) {
+								stepTense(-1);
+								return true;
+							}
+						});
+					}
 	
 					// Clickable list
 					conjugationsList = ((ListView) this
 							.findViewById(R.id.list_verb_conjugations));
-					conjugationsList.setAdapter(conjugationAdapter);
+					showTense(tenseId);
 					conjugationsList.setTextFilterEnabled(true);
 					// Zero height draws no separator lines between the conjugation rows.
 					conjugationsList.setDividerHeight(0);
